The announcements screen reloads the whole list after every like and after every posted comment. The resident's place is not tracked, so if the list changes while they act, for example when a new announcement arrives at the top, they are no longer looking at the announcement they just liked or commented on. The screen also has no way to be opened on one particular announcement, as a notification about that announcement would need. After a reload, the list should bring the announcement the resident acted on back into view. Callers should be able to pass an optional announcement id, under the extra key "announcementId", and have the screen scroll to that announcement once it loads.

Today every state change on this screen goes through one path, `networkCallAnnouncement`. A like posts a JSON body, and the `isSuccessLiked` observer reloads on any result. A posted comment comes back through `commentLauncher` with "refresh" and also reloads. The `announcementNew` observer then clears the shared `announcements` list, refills it and calls `notifyDataSetChanged`. Nothing in this flow records which announcement the resident touched. What they see after the reload depends entirely on how RecyclerView treats a full data-set change.

With `notifyDataSetChanged` and no stable ids, RecyclerView probably keeps the same adapter position at the top of the viewport, not the same item. If the list keeps its order that is harmless. If a new announcement has appeared at the front between the tap and the reload, everything shifts down by one.

Take a list with ids 31, 29 and 27, where the resident has scrolled so that 27, at index 2, fills the screen, and taps like. If the reload returns 33, 31, 29, 27, the screen probably still shows index 2, which is now 29. The resident sees the wrong post and no visible confirmation that their like landed on 27. A posted comment has the same problem, and so does a deleted announcement, which shifts items up instead.

The second gap is the entry point. The dashboard starts this activity with a bare Intent, and there is no way to say "open on this announcement". A notification about one announcement would have to drop the resident at the top of the list.

Both needs reduce to one idea: a pending announcement id that the next loaded list should scroll to. I keep it in a `focusAnnouncementId` field and resolve it inside the announcement observer, right after the list is refilled and the adapter notified. The observer is the only place where the fresh list and the adapter are known to agree, so that is where the id can be turned into a position.

The like path sets the focus just before `postLike`. The comment path is different, because the reload only happens if CommentListActivity answers "refresh". I therefore remember the opened announcement separately in `commentAnnouncementId` when launching. The launcher callback promotes it to the focus only on a refresh result, and forgets it in every case. That way a cancelled comment screen leaves no stale focus that the next unrelated reload would honour.

I compare ids as text via `String.valueOf`, for two reasons. The file never states the type `getId()` returns; it only hands it to `addProperty`, which is overloaded for numbers and strings. Comparing the text form works whatever that type is. It also lets the incoming extra be an int, a long or a String. I read the extra through `Bundle.get` and turn it into text, so a caller that puts int 29 matches an announcement whose id is 29. The same conversion already stands in the like loop, where `updatedBy` is turned into text to match the profile id, so it fits the file's habits.

I considered keeping the current scroll position by remembering the first visible adapter position and restoring it. That restores an index, which is exactly what goes wrong when items shift. It also offers nothing for the notification entry point.

I also considered updating the like in place without a reload. That would mean changing the like items of a `DataItem`, and this code only shows getters on those. The comment on the `isSuccessLiked` observer also says the like state is meant to change only once fresh data arrives, so I leave that behaviour alone.

Once the target index is found I call `scrollToPositionWithOffset(i, 0)` on a retained `LinearLayoutManager`, which puts the announcement at the top of the list. That can move the view if the resident was looking at the lower half of a tall card. I think a predictable alignment matters more. The existing setup creates the layout manager inline, so I keep a field for it instead of casting `getLayoutManager()` back.

The focus is cleared as soon as it is consumed, whether or not a match is found. If the announcement is gone from the fresh list, the scroll position is left as RecyclerView keeps it today. Clearing also means an unrelated later delivery of the LiveData value cannot move the list again.

For the entry point I read the extra in `setUpUI`, before the first load, and remove it from the intent once read. That way a later read of the same intent, probably including recreation after rotation, does not pull the resident back. Whether the system hands back the same intent object on recreation still has to be checked on a device. In the worst case the list jumps back to the linked announcement once, which is no worse than a reload.

I also override `onNewIntent`. If the screen is ever reused with a new intent carrying an id, it calls `setIntent`, sets the focus and reloads. A fresh reload is right there, because an announcement named by a notification may have been posted after the list was last loaded.

The bare dashboard intent carries no extra, so the focus stays null, the observer does nothing new, and today's behaviour is unchanged for that caller. The like body, the comment extras, the loading dialog calls and the reload triggers all stay as they are; only the focus bookkeeping sits around them. The header comment and the class comment describe the reload flow, so I extend them to say that the reload brings the acted-on announcement back into view. I also document the new extra key, which callers have to use by name.

A test in the announcements suite should pin down three cases. Launching with "announcementId" set to an id in the loaded list makes that item the first completely visible one. A like on an item at index 2, followed by a reload that inserts an item at the front, leaves that same announcement at the top at index 3. Launching with an unknown id leaves the list at position 0 and does not crash. A cancelled comment screen followed by a like on another item should scroll to the liked item, not the commented one.

@@ -4,11 +4,15 @@
  * hide-loading data, then starts the first load. The adapter reports taps through
  * onClickInterestItem: a like builds a JSON body and posts it, and a comment opens
  * CommentListActivity. A like result or a posted comment both call networkCallAnnouncement, whose
- * loading dialog stays up until the announcement observer or hideLoading dismisses it.
+ * loading dialog stays up until the announcement observer or hideLoading dismisses it. Before such a
+ * reload the acted-on announcement is remembered, and the observer scrolls back to it once the fresh
+ * list arrives; an optional announcement id in the launching intent is brought into view the same
+ * way.
  */
 package com.drarivia.leisure.leisurecare.ui.videoplayer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,10 +36,17 @@
 /**
  * The community's current announcements, each a pager of its images, videos and PDFs
  * (AnnouncementNewAdapter), with a like toggle and the comment screen; a like or a posted comment
- * reloads the list.
+ * reloads the list and scrolls back to the announcement acted on.
  */
 public class VideoPlayerActivity extends BaseNewActivity<ActivityAnnouncementNewBinding, AnnouncementViewModel> implements UpdateInterestItemClick {
 
+    /**
+     * Optional extra naming the announcement to bring into view once the list has loaded, for
+     * example when a notification about one announcement opens this screen. The value may be an
+     * int, a long or a String; it is matched against the announcement ids as text.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+
     private SharesPrefData sharesPrefData;
     /**
      * The adapter keeps this same list, so the observer refills it in place and notifies the
@@ -43,14 +54,26 @@
      */
     private final ArrayList<AnnouncementNew.DataItem> announcements = new ArrayList<>();
     private AnnouncementNewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id, as text, of the announcement the next loaded list should scroll to, or null to leave the
+     * scroll position alone. Set from the launching intent, and before each reload a like or a
+     * posted comment starts, so the resident stays on the announcement they acted on.
+     */
+    private String focusAnnouncementId;
+    /** Id, as text, of the announcement whose comments are open, until CommentListActivity returns. */
+    private String commentAnnouncementId;
 
     /** CommentListActivity answers "refresh" once a comment is posted. */
     private final ActivityResultLauncher<Intent> commentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null
                         && result.getData().getBooleanExtra("refresh", false)) {
+                    focusAnnouncementId = commentAnnouncementId;
                     networkCallAnnouncement();
                 }
+                // Forgotten either way, so a cancelled comment screen leaves no stale focus.
+                commentAnnouncementId = null;
             });
 
     @Override
@@ -70,14 +93,17 @@
         sharesPrefData = new SharesPrefData(getApplicationContext());
         mBinding.ivCancel.setOnClickListener(this);
         adapter = new AnnouncementNewAdapter(this, announcements, this);
-        mBinding.rcAnnouncement.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.rcAnnouncement.setLayoutManager(layoutManager);
         mBinding.rcAnnouncement.setAdapter(adapter);
+        focusAnnouncementId = readAnnouncementIdExtra(getIntent());
 
         mViewModel.announcementNew.observe(this, list -> {
             hideLoadingDialog();
             announcements.clear();
             announcements.addAll(list);
             adapter.notifyDataSetChanged();
+            scrollToFocusedAnnouncement();
         });
         // Any like result, true or false, reloads the list, so the like state on screen changes
         // only once fresh data arrives.
@@ -95,9 +121,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String announcementId = readAnnouncementIdExtra(intent);
+        if (announcementId != null) {
+            // Reload, since a notification may point at an announcement posted after the list
+            // was last loaded; the observer scrolls to it once the fresh list arrives.
+            focusAnnouncementId = announcementId;
+            networkCallAnnouncement();
+        }
+    }
+
     private void networkCallAnnouncement() {
         showLoadingDialog(this, true);
         mViewModel.getAnnouncementNew(this, sharesPrefData.getInt(SharesPrefData.Key.COMMUNITY_ID));
+    }
+
+    /**
+     * The announcement id carried by intent, as text, or null when it has none. The extra is
+     * removed once read, so a later read of the same intent does not pull the resident back to it.
+     */
+    private static String readAnnouncementIdExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ANNOUNCEMENT_ID)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_ANNOUNCEMENT_ID);
+        intent.removeExtra(EXTRA_ANNOUNCEMENT_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Scrolls the list so the focused announcement sits at the top, then forgets it. Ids are
+     * compared as text, so an id of 29 matches "29". When the announcement is no longer in the
+     * list, the scroll position is left as it is.
+     */
+    private void scrollToFocusedAnnouncement() {
+        if (focusAnnouncementId == null) {
+            return;
+        }
+        String target = focusAnnouncementId;
+        focusAnnouncementId = null;
+        for (int i = 0; i < announcements.size(); i++) {
+            if (target.equals(String.valueOf(announcements.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,6 +183,7 @@
             intent.putParcelableArrayListExtra("commentsItem", dataItem.getComments());
             // Launching through commentLauncher rather than startActivity is what lets a posted
             // comment reload the list on return.
+            commentAnnouncementId = String.valueOf(dataItem.getId());
             commentLauncher.launch(intent);
         } else if (type.equals("like")) {
             // As on the feed: the resident's own like (updatedBy = profile id) is flipped, else a
@@ -140,6 +213,8 @@
             body.addProperty("AnnouncementId", dataItem.getId());
             body.addProperty("LikedBy", Integer.parseInt(profileID));
             showLoadingDialog(this, true);
+            // The reload that follows the like result scrolls back to this announcement.
+            focusAnnouncementId = String.valueOf(dataItem.getId());
             mViewModel.postLike(this, body);
         }
     }
